The log session tests never check two handlers registered on one session at different levels, and the test handler cannot tell which instance got a message. We want a test showing each handler is filtered by its own level, so mixed-level setups are covered.

Recorder writes every message into the static messages list, so all instances share one record. That is deliberate: the instance built by name through the factory is out of the test's reach, and the static list is how the assertions read it. The cost is that two recorders on one session become indistinguishable, so the tests can say what arrived but not which handler received it.

Take one recorder at INFO and another at ERROR, then send "info" and "error". With the shared list alone, correct filtering gives "info", "error", "error". If the session mixed up the two levels between the handlers, the list would hold exactly the same three entries, so no assertion on it could notice. With a list per instance, the INFO recorder should hold "info" and "error" while the ERROR recorder holds only "error", and a mix-up shows at once.

I keep the static list and let addMessage write to both it and a new instance field named received. Making messages itself non-static would break the reading of recorders created through the factory, which is the reason the comment gives for it being static. Tagging messages with a handler name would also work, but it needs a constructor argument next to the no-argument form that creation by name probably relies on, and it would leave the assertions depending on the order in which handlers are called. Separate lists avoid both. The new list needs no reset between tests because it lives and dies with its recorder.

The new test registers the INFO handler first and the ERROR handler second. That order matters: a session that let the latest registration set one common threshold would drop "info" for the first handler, and the exact comparison of its list would fail. Comparing whole lists also catches duplicates. The level behaviour itself should already be right in the session, so I expect only the test class to need work.

@@ -31,6 +31,8 @@
          */
         static final List<String> messages = new ArrayList<String>();
         static int stops;
+        /** What this instance alone received, to tell several recorders in one session apart. */
+        final List<String> received = new ArrayList<String>();
 
         /**
          * Returns itself, so the factory instance is also the registered handler.
@@ -38,7 +40,11 @@
         public LogHandler createLogHandler(Properties properties) { return this; }
         public void start() { }
         public void stop() { stops++; }
-        public void addMessage(LogEvent event) { messages.add(event.getMessage()); }
+        public void addMessage(LogEvent event)
+        {
+            messages.add(event.getMessage());
+            received.add(event.getMessage());
+        }
     }
 
     @After
@@ -66,6 +72,21 @@
         // "info" was below WARNING; after re-adding the handler at INFO, "info2" and "fatal" each
         // arrive once.
         assertEquals(java.util.Arrays.asList("error", "info2", "fatal"), Recorder.messages);
+    }
+
+    @Test
+    public void eachHandlerIsFilteredByItsOwnLevel() throws Exception
+    {
+        LogSession session = Log.create("mixed");
+        Recorder all = new Recorder();
+        Recorder errors = new Recorder();
+        session.addHandler(all, Log.INFO);
+        // the stricter handler added later must not hide events from the first one
+        session.addHandler(errors, Log.ERROR);
+        session.addMessage(session.createEvent(Log.INFO, "info"));
+        session.addMessage(session.createEvent(Log.ERROR, "error"));
+        assertEquals(java.util.Arrays.asList("info", "error"), all.received);
+        assertEquals(java.util.Arrays.asList("error"), errors.received);
     }
 
     @Test
